In the shop's sell area, the Bank price for an item is requested once, when the item lands in a sell slot. If no answer comes, that slot stays without a price for as long as the item sits there, and only taking it out and putting it back helps.

The menu should ask again a limited number of times while the price is missing, resting those repeats while sell mode is off. A price that disappears later should be requested afresh. The shop screen also needs a way to tell a slot still waiting from one where asking has stopped.

The poll works purely on change. For each sell slot it derives the item id, compares it with `lastSellItemIds[i]`, and skips the slot when the two match. When they differ it stores the new id and, if `ClientShopState.getBankPrice` has nothing for it, sends one `QueryBankPricePayload`. The remembered id is written whether or not a price ever arrives, and that is the root of the problem: the slot is considered dealt with the moment the question leaves.

Take `minecraft:diamond` landing in slot 2 with no cached price. On the first poll the current id is `minecraft:diamond` and the last one is null, so a query goes out for slot 2. Suppose nothing comes back. On the second poll both ids are `minecraft:diamond`, the comparison succeeds and the loop continues before it even looks at the price. Every later poll does the same, so the slot has no price until the item leaves and a poll sees the slot without it.

The simplest remedy would be to store the id only once a price is known. Then the skip would no longer hide a missing price, but the query would go out on every single poll until the answer arrives. The screen probably polls very often, so an ordinary round trip would already produce a burst of identical packets. The repeat needs a delay of its own, and the id comparison should go back to meaning only that the item changed.

I therefore keep two small arrays beside `lastSellItemIds`: how many queries the current item has had, and when the last one went out. A changed id resets the count to zero. A slot with no price is queried when its count is zero, which is the existing landing case, or when the last query is at least three seconds old and the count is still below three. Three seconds is generous for a round trip and still short enough that a player would wait for it.

The diamond now goes like this. It lands, the count is zero, and query one goes out at once, exactly as before. A poll one second later finds the price missing but the wait unfinished, so it does nothing. The first poll at or after three seconds sends query two, the first one three seconds after that sends query three, and then the count has reached its limit. If a price turns up after one second instead, no second query is ever sent.

The limit matters because I can't assume that every silence is a lost packet. The server may have no Bank price for some items and simply not answer, or answer in a way that leaves the cache empty; that still has to be checked on the server side. With an upper bound either case costs at most two extra packets per landing. The payload keeps its three arguments and their meaning, so the server only sees a question it already knows, asked again.

I measure the wait with `System.nanoTime` rather than by counting polls. Nothing in the method says how often it is called, and a count would tie the delay to the frame rate or tick rate of whoever calls it. The monotonic clock is also indifferent to the system time being changed. Comparing by subtraction is the safe form for it, and the timestamp is only read when the count is above zero, so the initial zeros in the array never take part.

Sell mode needs a decision. Both overrides in `SellSlot` return `sellModeActive`, so the slots go inactive with it, but neither of them empties anything. An item can thus sit in a slot that is switched off, and spending its remaining attempts there would be a waste. Repeats therefore require `sellModeActive`. When the player returns to sell mode, the three seconds have usually passed already and the next poll asks straight away. The first query stays independent of the mode, since the present loop does not look at it either.

Looking at the price on every poll brings one more case within reach: an item whose price is cached when it lands and then vanishes from the cache. Today the id match hides that completely. I reset the count to zero whenever a price is present, so a later disappearance looks just like a fresh landing and starts a new round. The cost is one `getBankPrice` call per occupied slot per poll, which is probably a plain map lookup.

The count and timestamp are recorded before the send, not after it. The current code also stores the id before sending, so if the send throws, the next poll does not immediately run into the same call. Recording first keeps that property: a failed send uses up an attempt and the wait applies. The reverse order would leave the count at zero and turn one exception into one per poll.

Retrying alone still leaves the player guessing, because a missing price looks the same whether an answer is on its way or asking has stopped. I add a `bankPriceStatus` method that returns one of four states: no item, waiting, known, or unavailable. It reads the slot's present contents instead of the last polled id, so an item that has landed but not been polled yet reports waiting and never inherits the previous item's exhausted count. Unavailable is reported only after the final query has had its full three seconds, and a late price still turns the slot to known, because the cache is checked first.

I leave separate slots separate. Two slots holding the same item each send a query today, and the payload carries the slot index, so the server may well use it. Merging them would be a different change with its own risk. Taking an item out and putting it back also still starts over when a poll sees the gap; that remains a handy way to ask again once the attempts are used up.

Existing callers are unaffected in how they use the class. The screen positions things through `sellSlotX` and `sellSlotY`, and the client setup builds the menu from a sync id and an inventory; all of that keeps its shape. The screen can pick up the status when it is ready to draw something for it. The comment on `sellModeActive` needs extending, since the flag now also holds back repeats, and the remark that an item which stays put is queried at most once has to go.

A test should pin the sequence down: one query on landing, none before three seconds, a second and a third after their waits, and never a fourth. It should check that the status moves from waiting to unavailable only after the last wait, that a price arriving in between stops the queries, and that an item of another id gets a full round. A further case should switch sell mode off, let the wait pass, see no repeat, and see one again after switching back. Real waits make this a test of around nine seconds, which is tolerable.

@@ -24,13 +24,18 @@
  * <p>The sell slots only accept items while {@link #sellModeActive} is set.
  * {@link #pollSellSlotsForBankPriceQueries} watches the sell slots and sends a
  * {@link QueryBankPricePayload} when a new item lands whose Bank price isn't
- * cached in {@link ClientShopState} yet.
+ * cached in {@link ClientShopState} yet. Unanswered queries are repeated a few
+ * times; {@link #bankPriceStatus} tells how far a slot has got.
  */
 @Environment(EnvType.CLIENT)
 public class MonopolyShopMenu extends class_1703 {
 
     /** Scratch slot count: a row of five above a row of four. */
     public static final int SELL_SCRATCH_SIZE = 9;
+    /** Queries sent for one item in one slot before giving up, the first one included. */
+    private static final int MAX_BANK_PRICE_QUERIES = 3;
+    /** How long a query may stay unanswered before it is repeated: 3 seconds. */
+    private static final long BANK_PRICE_REPLY_TIMEOUT_NANOS = 3_000_000_000L;
     /** 32 px column stride; the second row is shifted 16 px right. */
     private static final int[] SELL_X = {
             68, 100, 132, 164, 196,
@@ -45,13 +50,19 @@
 
     private final class_1277 sellScratch;
     /**
-     * Gates both the sell slots and quick-move into them.
+     * Gates both the sell slots and quick-move into them. Repeated Bank price
+     * queries are held back as well while this is off.
      */
     public boolean sellModeActive = false;
 
     /** Per-sell-slot last-seen itemId (identifier string), or null for empty.
      *  Diffed on each {@link #pollSellSlotsForBankPriceQueries} call. */
     private final String[] lastSellItemIds = new String[SELL_SCRATCH_SIZE];
+    /** Per-sell-slot count of queries sent since the item landed or its price was last known. */
+    private final int[] bankPriceQueriesSent = new int[SELL_SCRATCH_SIZE];
+    /** Per-sell-slot {@link System#nanoTime} of the latest query. Only meaningful
+     *  while the matching {@link #bankPriceQueriesSent} entry is above zero. */
+    private final long[] lastBankPriceQueryNanos = new long[SELL_SCRATCH_SIZE];
 
     public MonopolyShopMenu(int syncId, class_1661 playerInventory) {
         super(MonopolyClientInit.SHOP_TYPE, syncId);
@@ -86,6 +97,38 @@
     public static int sellSlotX(int idx) { return SELL_X[idx]; }
     public static int sellSlotY(int idx) { return SELL_Y[idx]; }
 
+    /** Where the Bank price of the item now in sell slot {@code idx} stands. */
+    public BankPriceStatus bankPriceStatus(int idx) {
+        String itemId = sellItemId(idx);
+        if (itemId == null) return BankPriceStatus.NO_ITEM;
+        if (ClientShopState.getBankPrice(itemId) != null) return BankPriceStatus.KNOWN;
+
+        // The query count belongs to the last polled item, which may not be this one yet.
+        boolean gaveUp = itemId.equals(lastSellItemIds[idx])
+                && bankPriceQueriesSent[idx] >= MAX_BANK_PRICE_QUERIES
+                && isBankPriceReplyOverdue(idx);
+        return gaveUp ? BankPriceStatus.UNAVAILABLE : BankPriceStatus.WAITING;
+    }
+
+    /** Identifier string of the item in a sell slot, or null for empty. */
+    private String sellItemId(int idx) {
+        class_1799 stack = sellScratch.method_5438(idx);
+        return stack.method_7960()
+                ? null
+                : class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
+
+    private boolean isBankPriceReplyOverdue(int idx) {
+        return System.nanoTime() - lastBankPriceQueryNanos[idx] >= BANK_PRICE_REPLY_TIMEOUT_NANOS;
+    }
+
+    /** The first query goes out at once, repeats only in sell mode and after the timeout. */
+    private boolean isBankPriceQueryDue(int idx) {
+        int sent = bankPriceQueriesSent[idx];
+        if (sent == 0) return true;
+        return sellModeActive && sent < MAX_BANK_PRICE_QUERIES && isBankPriceReplyOverdue(idx);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 stack = class_1799.field_8037;
@@ -126,24 +169,30 @@
     /**
      * Compares every sell slot's itemId against the previous poll. When a slot
      * changes to an item whose Bank price isn't cached yet, a
-     * {@link QueryBankPricePayload} is sent to the server.
+     * {@link QueryBankPricePayload} is sent to the server. While the price stays
+     * missing the query is repeated, up to {@link #MAX_BANK_PRICE_QUERIES} in all.
      */
     public void pollSellSlotsForBankPriceQueries() {
         for (int i = 0; i < SELL_SCRATCH_SIZE; i++) {
-            class_1799 stack = sellScratch.method_5438(i);
-            String currentId = stack.method_7960()
-                    ? null
-                    : class_7923.field_41178.method_10221(stack.method_7909()).toString();
-            String lastId = lastSellItemIds[i];
-            // Only changes count, so an item that stays put, or is swapped for another of the same
-            // id, is queried at most once.
-            if (Objects.equals(currentId, lastId)) continue;
-            lastSellItemIds[i] = currentId;
-
-            // Pending queries are not tracked. Removing and reinserting an item before the reply
-            // arrives sends another query.
-            if (currentId != null && ClientShopState.getBankPrice(currentId) == null) {
-                // New itemId landed, no price cached yet → ask the server.
+            String currentId = sellItemId(i);
+            // A changed itemId starts a fresh round. Removing and reinserting an item does so too
+            // when a poll sees the slot empty in between.
+            if (!Objects.equals(currentId, lastSellItemIds[i])) {
+                lastSellItemIds[i] = currentId;
+                bankPriceQueriesSent[i] = 0;
+            }
+            if (currentId == null) continue;
+
+            if (ClientShopState.getBankPrice(currentId) != null) {
+                // Should the price drop out of the cache later, asking starts over.
+                bankPriceQueriesSent[i] = 0;
+                continue;
+            }
+
+            if (isBankPriceQueryDue(i)) {
+                // Recorded before sending, so a failing send uses up an attempt as well.
+                bankPriceQueriesSent[i]++;
+                lastBankPriceQueryNanos[i] = System.nanoTime();
                 ClientPlayNetworking.send(new QueryBankPricePayload(field_7763, i, currentId));
             }
         }
@@ -168,4 +217,17 @@
             return sellModeActive;
         }
     }
+
+    /** Bank price state of one sell slot, see {@link #bankPriceStatus}. */
+    @Environment(EnvType.CLIENT)
+    public enum BankPriceStatus {
+        /** The slot is empty. */
+        NO_ITEM,
+        /** No price yet, but a reply or another query may still come. */
+        WAITING,
+        /** The price is cached in {@link ClientShopState}. */
+        KNOWN,
+        /** Every query was sent and the last one timed out without a price. */
+        UNAVAILABLE
+    }
 }
